The app can only replace its local database with the copy bundled in the assets when the configured database version goes up. If the local file ends up damaged or holding bad data, there is no way to get a clean copy back short of shipping a new version or clearing the app's storage. That second route also wipes the user's favourite and recent stops and routes. The database helper should let callers restore the bundled database on demand. The caller chooses whether favourites and recents are carried over, the same way a version upgrade does it, or dropped for a fully clean start.

Today the only path that swaps the database file is the private onUpgradeGuaguApp. The constructor runs it only when a version was recorded in preferences and that stored version is lower than the one read from the config file. It first reads favourite stops, with a raw-query fallback on the favourites table. It then reads recent stops, recent routes and recent schedules, and then favourite routes, again with a raw-query fallback. After that it closes the helper, deletes the file, copies the asset in, calls open(), and reinserts everything. The open() method never replaces a file that already exists, and its comment says so. Once the stored version equals the configured one, nothing can bring the bundled data back.

Take a concrete case. The stored preference is 3 and the config also says 3. Under the current lines, constructing the helper skips the upgrade because localVersion < newVersion is false, and open() keeps whatever file is on disk. A caller that wants fresh data has nothing to call except deleteDatabase. That removes the file, so the next open() copies the asset, but every favourite and recent is gone with it.

I want one public entry point that takes a boolean deciding whether user data is kept. With keepUserData true it calls onUpgradeGuaguApp with the current version as both arguments. The method's own javadoc says the version arguments are not used, so passing 3 and 3 is harmless. That reuses the whole save, replace and reinsert sequence, including the reversing of recents so the newest keeps the highest id. With keepUserData false it closes the helper, replaces the file and calls open(), and nothing is reinserted.

Both paths need the same delete-and-copy step. I will move the try block that deletes the file and copies the asset out of onUpgradeGuaguApp into a small private method, and call it from both places. That keeps the behaviour of the upgrade identical. A failed copy is still only printed, and the following open() still retries the copy and throws Error if the file is missing. The comment about that retry moves with the code and now speaks of the open() that callers run next, which holds for both callers.

I considered a second route. I could write a lower stored version into preferences so that the next construction triggers the upgrade. That feels hacky, because it only takes effect on a later construction, it abuses a setting that means "last installed schema", and it cannot express "drop user data". I also considered making open() replace the file, but open() is called by BaseDao and UpdateHelper on every construction. Its keep-existing-file behaviour has to stay.

The preference does not need touching. The constructor already wrote the current version before any caller could reach the new method, and the restored asset is that same version. On the keep path, onUpgradeGuaguApp ends by closing the helper, and the DAOs' later calls to getReadableDatabase reopen it lazily. On the drop path I close before deleting so no connection holds the old file. After open() the helper is left unopened, just as after construction.

One edge case matters. If the file is so damaged that both the DAO reads and the raw fallback queries fail, the keep path lets the SQLite exception from the fallback propagate before anything is deleted. In that situation a caller should use the drop path. I will say that in the javadoc rather than silently swallowing data loss. The open() comment also needs mending, because replacing an existing file is no longer left to the upgrade alone.

A test should construct the helper, insert a favourite stop, call the new method with true, and check that the favourite is still there. It should then call it with false and check that the favourites are empty while the bundled stops are still readable. It should also check that the stored version preference is unchanged by either call.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Restores the bundled database on demand, for instance when the local file holds bad data.
+	 * With keepUserData the favourites and recents are carried over as in a version upgrade,
+	 * which needs their tables to be readable; for a file that cannot be read pass false, and
+	 * the app starts again from the bundled data only. The stored version is not changed.
+	 * @param keepUserData
+	 */
+	public void restoreDatabase(boolean keepUserData) {
+		if(keepUserData) {
+			int currentVersion = getDatabaseVersion();
+			onUpgradeGuaguApp(currentVersion, currentVersion);
+		} else {
+			// Closed before the file underneath is deleted and replaced.
+			this.close();
+			replaceDatabaseFile();
+			this.open();
+		}
+	}
+
+	/**
 	 * Obtiene la version de la base de datos del fichero de configuracion
 	 * @return
 	 */
@@ -118,7 +137,7 @@
 	 */
 	public void open() throws SQLException {
 		// An existing file is kept as is, even if older. Replacing it is left to
-		// onUpgradeGuaguApp.
+		// onUpgradeGuaguApp and restoreDatabase.
 		if(!checkDatabase(getDatabaseName())) {		
 			try {
 				CommonHelper.copyFiles(context.getAssets().open(databaseName), context.getDatabasePath(databaseName).getAbsolutePath()); 
@@ -238,14 +257,7 @@
 		this.close();
 
 		// Se extrae la nueva version de la bd
-		try {
-			deleteDatabase(databaseName);
-			// A failed copy is only printed. The open() below then retries it and throws Error if
-			// the file is still missing.
-			CommonHelper.copyFiles(context.getAssets().open(databaseName), context.getDatabasePath(databaseName).getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		replaceDatabaseFile();
 
 		// Normally does nothing, because the file was just copied.
 		this.open();
@@ -269,4 +281,19 @@
 		Log.d("Actualizacion", mensaje);
 	}
 
+	/**
+	 * Deletes the database file and copies the bundled asset in its place. The helper must be
+	 * closed before calling it.
+	 */
+	private void replaceDatabaseFile() {
+		try {
+			deleteDatabase(databaseName);
+			// A failed copy is only printed. The open() that callers run next retries it and
+			// throws Error if the file is still missing.
+			CommonHelper.copyFiles(context.getAssets().open(databaseName), context.getDatabasePath(databaseName).getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
